Only one test, the one on levels and head height, checks that every level of the skiplist links exactly the nodes that are at least that tall, in key order. The screen test and the events test check other things and never look at the linking. No test runs a long mixed sequence of inserts and deletes to see whether the list stays correct. I want that per-level check in a form every test can use. I also want a long random run of inserts and deletes, checked against a plain sorted map, so that linking mistakes outside the few hand-picked key sequences get caught.

Right now the structural check sits inside levelsAndHeadHeight. It builds the level-0 chain and asserts that the keys strictly increase after head. It records the tallest element node in max. Then, for every level below max, it walks the chain and asserts that each node taller than that level is exactly the successor at that level of the previous such node, ending at tail. This is the strongest statement the file makes about a skiplist's shape. Because it is written inline, only one fixed key sequence, 20 keys with 3 and 14 deleted, gets the check.

The other tests stop short of it. screenShowsColumnsAndPointers compares the drawing with the pointers, but it takes the pointers themselves as given. If a level were linked wrongly, the drawing would reproduce the mistake faithfully and the test would still pass. eventsAgainstLinking checks event order, the level-0 keys and that a deleted node is gone from every level. It never checks that the remaining nodes are linked correctly at the upper levels after an insert or a delete.

The need is a reusable check, plus more inputs to run it on. I plan to lift the inline loop into a static helper next to chain, called checkLevels. It takes the list, runs the same order assertion and the same per-level successor assertions, and returns the height of the tallest element node, starting from 1 as the inline code did. levelsAndHeadHeight then calls it and keeps its own two assertions, max greater than 2 and max equal to head's height, so nothing there gets looser.

One difference from the inline loop is on purpose. The inline code walks levels below max only, and in that test max equals head's height, so nothing is skipped. The helper walks every level below head's height and asserts that max is at most head's height, not equal to it. Equality would be wrong in general. The screen test deletes the tallest node, and its own assertion says head keeps all 3 levels afterwards. So after that delete, head can be taller than every remaining node. Walking all of head's levels then also checks that head's extra levels point straight at tail, because no element node is tall enough to stand in between. The inline version never needed that case.

I thought about making the helper take the chain as a parameter, since levelsAndHeadHeight already builds one. The helper is meant to be called right after any mutation, though, and building the chain inside it keeps those call sites to one line. levelsAndHeadHeight still builds its own chain for the size assertion and for counting boxes, so chain ends up called twice there. That costs nothing of note.

With the helper in place, the screen test calls it after the inserts of 5, 2 and 8 and the delete of 2. That is the one place in the file where head is known to be taller than what remains. The events test calls it after each of its six operations. Those calls sit outside the listener on purpose. Inside the listener, an insertion event might in principle arrive before every upper level is linked, and I do not want the new check to depend on that timing. After an operation has returned, the list has to be whole. checkLevels raises no events of its own, since it only reads succ, so the expected log string and the last[0] bookkeeping stay as they are.

The larger gap is the range of inputs. I add a test that drives a Skiplist built with the same (1, 0.75) arguments levelsAndHeadHeight uses, over 500 steps from a java.util.Random with a fixed seed. Each step draws a key below 60. One draw in three deletes the key from both the list and a TreeMap. Otherwise the key is inserted into both, but only when the map does not already hold it. I skip existing keys because the events test shows that inserting an existing key selects it without inserting, and I do not want the random test to depend on what happens to the stored value in that case. The events test already covers that path. Deleting an absent key stays in the mix, because both sides treat it as a no-op.

After every step the random test runs checkLevels, then compares the chain's non-null keys with the map's keySet as lists. It also asserts that iselement agrees with containsKey for the key just used and, when the key is present, that find returns the value the map holds. With keys below 60 and roughly two inserts per delete, the list grows to a few dozen keys and then keeps churning. That exercises deletes of tall nodes, of nodes next to head and of the last node before tail, none of which the fixed sequences reach in a controlled way. A fixed seed keeps any failure reproducible. This needs one new import, java.util.Random, and TreeMap is already imported.

Take levelsAndHeadHeight as an example. The keys i*7%20 for i from 1 to 20 are 7, 14, 1, 8, and so on up to 13 and 0, which are all twenty values 0 to 19. After deleting 3 and 14, and the no-op delete of 99, the chain holds 18 keys plus head and tail. So its size is 20 before and after this work. Today the loop checks levels 0 to max−1. Under the helper it checks levels 0 to head.succ.size()−1, which is the same range there because the test asserts the two are equal. The returned max feeds the same max > 2 assertion and the same assertion that max equals head's height. The MetaPost assertions are untouched.

Now take the screen test. After inserting 5, 2 and 8 into Skiplist(3) and deleting 2, head has 3 levels. Whatever heights 5 and 8 have, the helper walks all 3 levels. At any level that neither reaches, it asserts that head's successor is tail directly. Today nothing in that test asserts this. The drawing comparison would accept a stale pointer from head to the deleted node, as long as the visualizer drew it too.

A few edge cases need care. For an empty list, chain holds just head and tail, and the order loop does not run. max stays 1, and head's levels must all point at tail, which is the right statement for an empty list. The key comparison unboxes Integer keys, so it is safe: head is skipped by the first disjunct and tail is never the later node in that loop. In the random test the first steps may delete from an empty list, which both sides ignore.

The class header comment lists what each test covers. It says the rest cover the dictionary rules and the events, with chain as the reference. That stays true, but it no longer describes the file completely. So I extend it to mention the random run against a TreeMap, and to say that checkLevels uses chain to check every level after a test has changed the list.

@@ -1,14 +1,16 @@
 /*
  * These tests check Skiplist's structure and behaviour. One checks what SkiplistVisualizer draws
  * on its screen, with one column per node, one box per level and one arrow per pointer. Another
- * checks the linking across levels and the MetaPost output. The rest cover the dictionary rules
- * and the events each operation sends. chain, the walk along level 0, is the reference the other
- * checks compare against.
+ * checks the linking across levels and the MetaPost output. The rest cover the dictionary rules,
+ * the events each operation sends and a long random run compared with a TreeMap. chain, the walk
+ * along level 0, is the reference the other checks compare against, and checkLevels uses it to
+ * check every level after a test has changed the list.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -22,6 +24,31 @@
         for (Skiplist<Integer, Integer>.Node n = l.head; n != l.tail; n = n.succ.get(0)) c.add(n);
         c.add(l.tail);
         return c;
+    }
+
+    /**
+     * Checks that keys rise along level 0 and that every level of head links exactly the nodes
+     * that tall, in chain order, ending at tail. Returns the height of the tallest element node,
+     * or 1 when the list is empty.
+     */
+    static int checkLevels(Skiplist<Integer, Integer> l) {
+        ArrayList<Skiplist<Integer, Integer>.Node> c = chain(l);
+        int max = 1;
+        for (int j = 1; j < c.size() - 1; j++) {
+            assertTrue(c.get(j - 1) == l.head || c.get(j - 1).key < c.get(j).key);
+            max = Math.max(max, c.get(j).succ.size());
+        }
+        // head is as tall as every element node; after a delete it may stay taller than all.
+        assertTrue(max <= l.head.succ.size());
+        for (int i = 0; i < l.head.succ.size(); i++) {
+            Skiplist<Integer, Integer>.Node n = l.head;
+            for (Skiplist<Integer, Integer>.Node m : c.subList(1, c.size()))
+                if (m == l.tail || m.succ.size() > i) {
+                    assertSame(m, n.succ.get(i));
+                    n = m;
+                }
+        }
+        return max;
     }
 
     /** The Skiplist screen: SkiplistVisualizer over an empty list, then inserts and a delete. */
@@ -46,6 +73,8 @@
         assertEquals(3, c.size() - 1);
         // Head keeps all 3 levels after the tallest node is deleted.
         assertEquals(3, l.head.succ.size());
+        // Every level, including any that only head still reaches, links the right nodes.
+        checkLevels(l);
 
         // columns by x; in each, the label at y 550 and the box of level i at 500 - 20i
         TreeMap<Double, TreeMap<Double, Node>> cols = new TreeMap<>();
@@ -101,21 +130,9 @@
         ArrayList<Skiplist<Integer, Integer>.Node> c = chain(l);
         // The 18 remaining keys plus head and tail.
         assertEquals(20, c.size());
-        int max = 1, boxes = 0;
-        for (int j = 1; j < c.size() - 1; j++) {
-            assertTrue(c.get(j - 1) == l.head || c.get(j - 1).key < c.get(j).key);
-            max = Math.max(max, c.get(j).succ.size());
-        }
+        int max = checkLevels(l), boxes = 0;
         assertTrue(max > 2);
         assertEquals(max, l.head.succ.size());
-        for (int i = 0; i < max; i++) {
-            Skiplist<Integer, Integer>.Node n = l.head;
-            for (Skiplist<Integer, Integer>.Node m : c.subList(1, c.size()))
-                if (m == l.tail || m.succ.size() > i) {
-                    assertSame(m, n.succ.get(i));
-                    n = m;
-                }
-        }
         // Counts the pointers of head and of every element node, which is the number of arrows
         // expected.
         for (Skiplist<Integer, Integer>.Node n : c.subList(0, c.size() - 1)) boxes += n.succ.size();
@@ -175,12 +192,19 @@
         // Set before the first insert, so that its first compare is checked against head's top
         // level.
         last[0] = -1;
+        // The levels are checked after each operation has returned, not inside the listener.
         l.insert(1, 1);
+        checkLevels(l);
         l.insert(3, 3);
+        checkLevels(l);
         l.insert(2, 2);
+        checkLevels(l);
         l.insert(2, 5);
+        checkLevels(l);
         l.delete(2);
+        checkLevels(l);
         l.delete(7);
+        checkLevels(l);
         assertEquals(3, l.find(3));
         assertFalse(l.iselement(2));
         // Inserting the existing key 2 logs a selection but no insertion, and deleting the absent
@@ -189,4 +213,30 @@
                 + "sel2[1, 2, 3] end[1, 2, 3] sel2[1, 2, 3] del2[1, 3] end[1, 3] end[1, 3] "
                 + "sel3[1, 3] end[1, 3] end[1, 3] ", log.toString());
     }
+
+    /** A long random run of inserts and deletes agrees with a TreeMap and keeps every level linked. */
+    @org.junit.jupiter.api.Test
+    void randomAgainstTreeMap() {
+        Random r = new Random(42);
+        Skiplist<Integer, Integer> l = new Skiplist<>(1, 0.75);
+        TreeMap<Integer, Integer> m = new TreeMap<>();
+        for (int step = 0; step < 500; step++) {
+            int k = r.nextInt(60);
+            if (r.nextInt(3) == 0) {
+                l.delete(k);
+                m.remove(k);
+            } else if (!m.containsKey(k)) {
+                // Only absent keys are inserted; eventsAgainstLinking covers inserting one again.
+                l.insert(k, step);
+                m.put(k, step);
+            }
+            checkLevels(l);
+            ArrayList<Integer> keys = new ArrayList<>();
+            // Head and tail have null keys and are skipped.
+            for (Skiplist<Integer, Integer>.Node n : chain(l)) if (n.key != null) keys.add(n.key);
+            assertEquals(new ArrayList<>(m.keySet()), keys);
+            assertEquals(m.containsKey(k), l.iselement(k));
+            if (m.containsKey(k)) assertEquals(m.get(k), l.find(k));
+        }
+    }
 }
